The login URL extraction sometimes returns a URL that is not the login target at all. For a form, any absolute URL inside the form body is taken, such as an image source or a link placed before or instead of the action. For a location.href redirect to a relative path, the search runs on past the closing quote and returns the next absolute URL anywhere later in the page. The URL should come only from the form's action value or from the quoted href value. When that value holds no absolute URL, the next markup should be tried, or the result should be null.

Two of the three lookups in FormUrlExtractor start their "http" search in the right place but do not stop it there. In extractFormUrl the form is cut at "</form>". Then form.indexOf("http") looks for the first occurrence anywhere in that slice, and the result is cut at the next double quote. Nothing ties that occurrence to the action attribute. In extractLocationHref, href is html.substring(hrefIndex), which is the whole rest of the document. So href.indexOf("http") can land far past the closing quote of the assignment.

Take the form case first. A portal page with <form action="/login"><img src="http://a/logo.png"></form> has no absolute action. Today the first "http" is the image source, the cut at the next double quote gives "http://a/logo.png", and that is returned as the login URL. The same happens when an earlier attribute of the form tag carries an absolute URL, for example a data attribute placed before action. The method comment says the returned URL is the one held by the action. So the code is doing something other than what it documents.

The location.href case is worse, because the search is not even bounded by a closing tag. With location.href = '/portal'; followed later by <a href='http://b/'>, the present code finds the marker, skips the relative value, finds "http" in the anchor and cuts at the following single quote. It returns "http://b/". The right answer is null, because the redirect is relative.

I want the URL to be read from one delimited value and nowhere else. Both methods need the same steps: find a marker that ends with the opening quote, take the text up to the next quote of the same kind, and look for "http" only inside that text. So I put those steps into one private helper that takes the text, the marker and the quote character, and returns null when any step fails. extractLocationHref becomes a single call with the marker "location.href = '" and a single quote. That keeps the exact-spacing requirement its comment states. extractFormUrl takes the opening tag, which is the slice up to its first '>', and calls the helper with "action=\"" and a double quote.

I considered keeping the current loop in the form method and simply rejecting a match whose position lies outside the action value. That needs the value bounds anyway, so it is the same work done more awkwardly. I also considered requiring the value to start with "http". But the present location.href lookup accepts any prefix before "http" as long as it sits before the closing quote, and I do not want to narrow what already works. So inside the value I still return from the first "http" on. That makes the form and href cases agree, and every input that is correctly recognised today gives the same string after the change. For action="http://x/login" the old path found "http" at the start of the value and cut at the closing quote. The new path returns the same "http://x/login". For location.href = 'http://x/' the old and new results are both "http://x/".

The remaining control flow stays as it is. A form without "</form>" still skips straight to extractLoginUrl, because that check is kept. If the opening tag holds no "action=\"" or the value has no "http", extractFormUrl falls through to extractLoginUrl as before. extractLoginUrl is untouched, and it still falls through to extractLocationHref. The old !url.isEmpty() check in the form path goes away. A value cut from its first "http" on always contains those four characters, so it can never be empty. extractLocationHref keeps its public signature and still returns null on a miss. All three methods stay public with the same names, and CaptivePortalChecker calls only extractFormUrl with the page text, so no caller has to change.

There are edge cases I accept. The tag end is the first '>' after "<form", so a '>' inside a quoted attribute value before action would cut the tag short. Then the action is missed and the other markups are tried, which is a safe failure. The marker "action=\"" is plain substring matching, as everywhere in this class, so an attribute named something like data-action placed before action would be read instead. Spaces around the '=' are not accepted, matching the documented double-quoted form. A single-quoted action is still not recognised. That is not new, and supporting it would be a separate feature.

The existing test passes "<form action=\"/login\"></form>" and expects null. Under the new lines the action value "/login" has no "http", so the form path falls through. There is no "<LoginURL>" and no location.href marker, so the result is still null.

New tests should cover the cases described above. A form with a relative action and an absolute image source inside must return null. A form whose opening tag has an absolute URL in another attribute before an absolute action must return the action URL. A form with an absolute action must still return it unchanged. On the href side, a relative location.href followed later by a single-quoted absolute URL must return null, and an absolute location.href must still return its URL. A form with a relative action and a later absolute location.href should reach the href step and return that URL. That shows the fall-through chain still works.

The class comment and both method comments change only where they describe the search range. They now say the URL is taken from inside the quoted value and that URLs elsewhere are ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds a login URL in HTML by plain case-sensitive substring search, trying in turn a form body,
- * a LoginURL element and a location.href assignment. Each method falls through to the next on
+ * Finds a login URL in HTML by plain case-sensitive substring search, trying in turn a form action,
+ * a LoginURL element and a location.href assignment. Form actions and hrefs are read only from
+ * inside their quoted value, never from text after it. Each method falls through to the next on
  * failure, so extractFormUrl runs the whole chain and null means all three missed. Input must be
  * non-null.
  */
@@ -9,8 +10,9 @@
 public class FormUrlExtractor {
 
     /**
-     * With a form whose action holds a double-quoted absolute URL, that URL is returned; a form
-     * with no closing tag goes straight to the LoginURL search.
+     * With a form whose action holds a double-quoted absolute URL, that URL is returned; absolute
+     * URLs elsewhere in the form are ignored, so a relative action falls through like a form with
+     * no closing tag, which goes straight to the LoginURL search.
      */
     public String extractFormUrl(String html) {
         int formIndex = html.indexOf("<form");
@@ -20,17 +22,13 @@
             if (endFormIdx> -1) {
                 form  = form.substring(0, endFormIdx);
 
-                // Takes the first "http" inside the form and cuts it at the next double quote;
-                // without one the other markups are tried.
-                int httpStartIdx = form.indexOf("http");
-                if (httpStartIdx> -1) {
-                    String url = form.substring(httpStartIdx);
-                    int endUrlIdx = url.indexOf("\"");
-                    if (endUrlIdx > -1) {
-                        url = url.substring(0, endUrlIdx);
-                        if (!url.isEmpty()) {
-                            return url;
-                        }
+                // Only the action value of the opening tag is read, so an absolute URL in a link,
+                // image or other attribute is never taken; without one the other markups are tried.
+                int tagEndIdx = form.indexOf(">");
+                if (tagEndIdx > -1) {
+                    String url = extractQuotedUrl(form.substring(0, tagEndIdx), "action=\"", '"');
+                    if (url != null) {
+                        return url;
                     }
                 }
             }
@@ -41,24 +39,11 @@
 
     /**
      * Needs the exact text location.href = ' with single spaces; the URL runs from the first
-     * "http" after it to the next single quote.
+     * "http" inside the quoted value to its closing single quote. A relative href gives null,
+     * even when an absolute URL follows later in the page.
      */
     public String extractLocationHref(String html) {
-        int hrefIndex = html.indexOf("location.href = '");
-        if (hrefIndex > -1) {
-            String href = html.substring(hrefIndex);
-            int httpStartIdx = href.indexOf("http");
-            if (httpStartIdx> -1) {
-                String url = href.substring(httpStartIdx);
-                int endUrlIndex = url.indexOf("'");
-                if ( endUrlIndex > -1) {
-                    url = url.substring(0, endUrlIndex);
-                    return url;
-                }
-            }
-        }
-
-        return null;
+        return extractQuotedUrl(html, "location.href = '", '\'');
     }
 
     /**
@@ -86,4 +71,26 @@
 
         return extractLocationHref(html);
     }
+
+    /**
+     * Reads the value that starts right after the marker and ends at the next quote character,
+     * and returns it from its first "http" on; null when the marker, the closing quote or an
+     * "http" inside the value is missing.
+     */
+    private String extractQuotedUrl(String text, String marker, char quote) {
+        int markerIdx = text.indexOf(marker);
+        if (markerIdx > -1) {
+            String value = text.substring(markerIdx + marker.length());
+            int endValueIdx = value.indexOf(quote);
+            if (endValueIdx > -1) {
+                value = value.substring(0, endValueIdx);
+                int httpStartIdx = value.indexOf("http");
+                if (httpStartIdx > -1) {
+                    return value.substring(httpStartIdx);
+                }
+            }
+        }
+
+        return null;
+    }
 }
